The code check on this screen follows whatever the bottom dialog has selected when the user taps submit, not where the code was sent. Someone who requests a code by phone, then switches to email and types that phone code, has it checked as an email code, so a correct code is probably refused.

A typed code should be checked against the phone or email it was actually sent to, even after the selection changes or the screen is recreated. If both have been sent a code, or neither has, the current selection should still decide.

The root of the problem is that sending and checking are two separate moments, and each one asks the dialog afresh. sendSmsRequest calls mPopupDialog.getSelectPhoneState() on the tap that requests a code, and checkSmsRequest calls it again on the tap that submits the code. The comment in sendSmsRequest says so openly: each of the two follows whatever is selected at that moment. Nothing in these methods records which way a code went out.

That is harmless as long as the selection stays put. It goes wrong because rlSelectWay opens the dialog whenever the user taps it, including between the two steps. A code belongs to the address it was sent to, but the check treats it as belonging to the address that is selected now.

Take a user who requests a code while the phone is selected, then picks email in the dialog, then types the code from the text message, say 123456. Under the present lines getSelectPhoneState() returns false on submit, so checkSmsRequest calls verifyEmailCode with a VerifyEmailBodyEntry that holds the email and 123456. The server never sent that code to the email, so it probably answers with a failure, and the user has no clue why a correct code is refused.

What I want is for the screen to remember which ways have received a code. The right moment to remember it is the success callback, not the tap on btnVerify, because a request that fails has delivered nothing. The contract already helps here: sendPhoneCodeSuccess and sendEmailCodeSuccess are separate callbacks, so each one knows its own way without reading the dialog. That also covers the case where the user changes the selection while the send request is still running.

The obvious small solution is a single field that holds the way of the latest send, with the check always following it. I decide against it because it would break something that works today. If a user sends a code by phone and then one by email, they can currently go back to phone in the dialog and submit the phone code. With only the latest way remembered, that code would go to the email check. So I keep a set, mSentWays, and let the selection decide whenever the selected way is in it.

Another option is to lock the dialog once a code is out, or to disable submit while the selected way has no code. Both take away freedom the screen gives now, and the second would leave a user with a valid code and a dead button. Sending the code to the check it belongs to solves the problem without any new restriction, and it needs no new message text.

The rule therefore has two branches. If mSentWays is empty, or if it contains the selected way, getCheckWay returns the selection, which is the same choice as today. Otherwise the set is not empty and lacks the selected way. As VerifyWay has only PHONE and EMAIL, the set then holds exactly the other one, and first() returns it without any question of order.

For the example above, sendPhoneCodeSuccess has put PHONE into the set, and the selection is EMAIL on submit. EMAIL is not in the set, so getCheckWay returns PHONE, and checkSmsRequest calls oldPhoneCodeVerifyCorrect with the phone, the phoneCode and 123456. If the user also requests a code by email before submitting, the set holds both ways, the selection EMAIL wins, and 123456 goes to verifyEmailCode as it does now. That is reasonable, because the user has then asked for an email code and is looking at the email choice.

I prefer a small private enum to passing the Boolean around. A true in a set or in a parameter says little, while VerifyWay.PHONE reads plainly in the callbacks and in the two request methods. Both sendSmsRequest and checkSmsRequest then take the way as a parameter, so neither of them asks the dialog itself. The request bodies keep their present arguments, including the empty string that stands in for a missing email.

Recreation of the activity needs care too. An EditText with an id restores its own text, so a code typed into etVerify survives, while a plain field such as mSentWays starts empty. The dialog is probably built anew with its default selection, which I take to be the phone. Without saved state, an email code typed before a rotation would then be checked as a phone code, which is the same fault by another route. So I store the names of the ways in onSaveInstanceState and read them back in onRestoreInstanceState.

One limit remains. If both ways have received a code and the screen is then recreated, the rule falls back to the selection of the new dialog, which may not be the one the user had picked. The user can choose the right way again and submit. Restoring the selection itself would need support from SelectPhoneDialogView, and I would have to check what that view offers, so I leave it out. Restoring names through VerifyWay.valueOf is safe here, because only this class writes that key.

The two send callbacks have identical bodies today: the same toast, then btnVerify.sendVerifyCode(). Now that both also have to record their way, I put the three steps in one private method, onCodeSent, so that they cannot drift apart. The toast text and the call on the button stay as they are. The file's opening comment and the one in sendSmsRequest both say that the selection governs checking, so both have to be reworded.

Nothing changes for the rest of the program. AccountSafeActivity still starts the screen with the user info under "data", and ResetPhoneActivity still finishes it by its class. The overridden contract callbacks keep their signatures, so the presenter is not affected either. The only thing a user notices is that a code is checked where it was sent.

A test should use a mocked presenter and pin down the choice of check method. With only sendPhoneCodeSuccess received and email selected, submitting has to reach oldPhoneCodeVerifyCorrect, and the mirrored case has to reach verifyEmailCode. With both callbacks received, or with none, the selection has to decide. One more case should receive sendEmailCodeSuccess, recreate the activity, leave the phone selected and expect verifyEmailCode. The last one should tap btnVerify without any success callback and confirm that the check still follows the selection.

@@ -1,12 +1,15 @@
 /*
  * Verifies the user's current phone number or email with a one-time code before the phone number
  * can be changed. initData reads a UserInfoEntry from the "data" extra and attaches the presenter.
- * initView builds the bottom dialog whose phone-or-email state picks the presenter call for both
- * sending and checking the code. Presenter callbacks either show a toast and start the button's
- * countdown, or pass the same user info on to ResetPhoneActivity and close this screen.
+ * initView builds the bottom dialog whose phone-or-email state picks the presenter call for
+ * sending the code. Checking follows the way a code was really sent, which this screen remembers
+ * and keeps across recreation; the dialog state decides the check only when both ways have a code
+ * or neither has. Presenter callbacks either show a toast and start the button's countdown, or
+ * pass the same user info on to ResetPhoneActivity and close this screen.
  */
 package com.garteza.logistics.ui.activity
 
+import android.os.Bundle
 import android.widget.Toast
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseActivity
@@ -33,6 +36,17 @@
     private lateinit var mPopupDialog: SelectPhoneDialogView            //选择验证方式的底部弹窗
     private val mPresenter                                              //页面的Presenter
             by lazy { ResetPhoneCodePresenter() }
+    private val mSentWays = mutableSetOf<VerifyWay>()                   //已成功发送过验证码的验证方式
+
+    /**
+     * 验证方式：手机号或邮箱
+     */
+    private enum class VerifyWay { PHONE, EMAIL }
+
+    companion object {
+        // Saved-state key for the names of the ways in mSentWays.
+        private const val KEY_SENT_WAYS = "sentWays"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_reset_phone_code
@@ -65,7 +79,7 @@
         initShowPopupWindow()
 
         rlSelectWay.setOnClickListener { mPopupDialog.show() }                      //显示底部弹窗
-        btnVerify.setOnClickListener { sendSmsRequest() }                           //发送验证码的网络请求
+        btnVerify.setOnClickListener { sendSmsRequest(getSelectedWay()) }           //发送验证码的网络请求
 
         mToolBarView.setFirstTxtClick {                                             //验证验证码的网络请求
 
@@ -78,7 +92,8 @@
                 return@setFirstTxtClick
             }
 
-            checkSmsRequest(verifyCode)
+            // The code is checked for the way it was sent, which need not be the selected one.
+            checkSmsRequest(getCheckWay(), verifyCode)
         }
 
     }
@@ -109,38 +124,68 @@
     }
 
     /**
+     * 弹窗当前选中的验证方式
+     */
+    private fun getSelectedWay(): VerifyWay {
+
+        // The selection is read at each tap, so it is always the one of that moment.
+        return if (mPopupDialog.getSelectPhoneState()) VerifyWay.PHONE else VerifyWay.EMAIL
+    }
+
+    /**
+     * 校验验证码时使用的验证方式
+     */
+    private fun getCheckWay(): VerifyWay {
+
+        val selectedWay = getSelectedWay()
+        // The selection decides when it has a code of its own, or when no code was sent at all.
+        if (mSentWays.isEmpty() || selectedWay in mSentWays) return selectedWay
+
+        // Only the other way has received a code, so the typed code belongs to that one.
+        return mSentWays.first()
+    }
+
+    /**
      * 发送短信请求
      */
-    private fun sendSmsRequest() {
-
-        // The selection is read at each tap, so sending and checking each follow whatever is
-        // selected at that moment.
-        if (mPopupDialog.getSelectPhoneState())
-            mPresenter.sendOldPhoneCodeSms(
+    private fun sendSmsRequest(way: VerifyWay) {
+
+        when (way) {
+            VerifyWay.PHONE -> mPresenter.sendOldPhoneCodeSms(
                     SmsOldPhoneBodyEntry(mUserInfoEntry.phone, mUserInfoEntry.phoneCode))
-        else mPresenter.sendEmailSms(mUserInfoEntry.email ?: "")
+
+            VerifyWay.EMAIL -> mPresenter.sendEmailSms(mUserInfoEntry.email ?: "")
+        }
     }
 
     /**
      * 验证短信请求
      */
-    private fun checkSmsRequest(verifyCode: String) {
-
-        if (mPopupDialog.getSelectPhoneState()) mPresenter.oldPhoneCodeVerifyCorrect(
-                CheckOldPhoneSmsBodyEntry(mUserInfoEntry.phone, mUserInfoEntry.phoneCode, verifyCode))
-
-        else mPresenter.verifyEmailCode(
-                VerifyEmailBodyEntry(mUserInfoEntry.email ?: "",verifyCode))     //邮箱验证码校验
-
-    }
-
-    /**
-     * Both send callbacks behave the same: a toast, then the verify button's own send handling.
-     */
-    override fun sendPhoneCodeSuccess(sendState: String?) {
-
+    private fun checkSmsRequest(way: VerifyWay, verifyCode: String) {
+
+        when (way) {
+            VerifyWay.PHONE -> mPresenter.oldPhoneCodeVerifyCorrect(                //手机验证码校验
+                    CheckOldPhoneSmsBodyEntry(mUserInfoEntry.phone, mUserInfoEntry.phoneCode, verifyCode))
+
+            VerifyWay.EMAIL -> mPresenter.verifyEmailCode(                          //邮箱验证码校验
+                    VerifyEmailBodyEntry(mUserInfoEntry.email ?: "", verifyCode))
+        }
+    }
+
+    /**
+     * Both send callbacks end here: the way is remembered for the later check, then come a toast
+     * and the verify button's own send handling.
+     */
+    private fun onCodeSent(way: VerifyWay) {
+
+        mSentWays.add(way)
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).apply { show() }
         btnVerify.sendVerifyCode()
+    }
+
+    override fun sendPhoneCodeSuccess(sendState: String?) {
+
+        onCodeSent(VerifyWay.PHONE)
     }
 
     override fun phoneCodeVerifySuccess() {
@@ -153,8 +198,7 @@
 
     override fun sendEmailCodeSuccess(sendState: String?) {
 
-        Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).apply { show() }
-        btnVerify.sendVerifyCode()
+        onCodeSent(VerifyWay.EMAIL)
     }
 
     override fun emailVerifyCodeSuccess() {
@@ -162,6 +206,19 @@
         startActivity<ResetPhoneActivity>("data" to mUserInfoEntry)
         setEnterAnimal(animal_right)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input box restores its typed code by itself, so the ways that received a code have
+        // to be kept as well.
+        outState.putStringArrayList(KEY_SENT_WAYS, ArrayList(mSentWays.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SENT_WAYS)
+                ?.mapTo(mSentWays) { VerifyWay.valueOf(it) }
     }
 
     override fun onDestroy() {
